A queued craft only exposes its raw seconds remaining, so any menu that wants a progress bar has to rebuild the starting duration itself, including the crafting-speed bonus. A craft should report how far along it is, as a fraction from 0 to 1.

Right now the single-recipe constructor works out the starting time inline: `recipe.craftingTime` plus the FASTER_CRAFTING bonus times that time, truncated to int. The two-argument constructor then caps it at the base time. After that, only `timeleft` is kept. A caller that wants a fraction done has to divide by something. Dividing by `craftingTime` is wrong whenever the bonus shortens the craft. With a 60 s recipe and a bonus of -0.25, the craft starts at 45 s, so a bar based on 60 would open already a quarter full.

I'll move the duration formula into a static helper. The constructor calls it in its `this(...)` invocation, which is legal because it is static. A progress query uses the same helper, so both agree by construction. The query caps the duration at `craftingTime` in the same way the two-argument constructor caps `timeleft`. I could store the starting time in a field instead. However, crafts restored through the two-argument constructor with a saved `timeleft` would then record the remaining time as the total and always show 0% after loading. Recomputing from the recipe and the user's current bonus avoids that.

Edge cases: a finished craft (`timeleft` at or below zero) or a zero-length recipe reports 1 and never divides by zero. A saved craft whose remaining time exceeds the current duration, for example after the bonus changed, would give a negative fraction, so I clamp it to 0. Nothing else changes. The constructor passes the same value it passes today and charges ingredients as before, and the callers building crafts are unaffected. The bonus comment moves onto the helper and stays accurate.

Examples for a 60 s recipe. Bonus -0.25 gives a duration of 45. With `timeleft` 15, progress is 1 - 15/45 ≈ 0.667, where a naive base-time bar would show 0.75. With `timeleft` 45, progress is 0. Bonus 0.5 gives 90, capped to 60, so `timeleft` 30 gives 0.5. A saved `timeleft` of 60 against a duration of 45 clamps to 0. A test should pin down these values and the 1 for a finished craft.

@@ -27,9 +27,7 @@
 	private Notification notification;
 	public CraftingItem(CraftingRecipe recipe) {
 		
-		// Adds the FASTER_CRAFTING bonus as a fraction of the base time: 60 s with a bonus of
-		// -0.25 gives 45, while a bonus of 0.5 gives 90, which the other constructor caps to 60.
-		this(recipe, recipe.craftingTime + (int)(recipe.craftingTime*PocketLife.user.getBonus(BonusType.FASTER_CRAFTING)) );
+		this(recipe, getCraftingDuration(recipe));
 		for (int i=0;i<recipe.itemsNecessary.length;i++) {
 			// Ingredients are charged by adding negative amounts, and only here, so building with
 			// the two-argument constructor charges nothing.
@@ -99,4 +97,22 @@
 public void checkIfDoneCrafting() {
 	checkIfDoneCrafting(false);
 }
+/**
+ * Adds the FASTER_CRAFTING bonus as a fraction of the base time: 60 s with a bonus of
+ * -0.25 gives 45, while a bonus of 0.5 gives 90, which the two-argument constructor caps to 60.
+ */
+private static int getCraftingDuration(CraftingRecipe recipe) {
+	return recipe.craftingTime + (int)(recipe.craftingTime*PocketLife.user.getBonus(BonusType.FASTER_CRAFTING));
 }
+/**
+ * @return how far this craft is along, from 0 at the start to 1 when done,
+ * measured against the recipe time with the current crafting-speed bonus
+ */
+public float getProgress() {
+	int duration = Math.min(getCraftingDuration(craftingRecipe), craftingRecipe.craftingTime);
+	if (duration<=0 || timeleft<=0)
+		return 1f;
+	float progress = 1f - timeleft/duration;
+	return progress<0 ? 0f : progress;
+}
+}
